Adding or removing an account takes a profile and an account, but nothing checks that the two belong to the same owner. If the names differ, an add looks for a duplicate under one name and stores under the other, so it can silently replace somebody else's account. A remove drops the profile's account instead of the one passed, or reports success while the passed one stays. Both operations should refuse such a pair with a CredentialException and leave the store untouched, even when nothing is stored yet. Matching pairs must behave as they do today.

The account side of the manager works with two names at once. getAccount looks in _credentialAccountsMap under credentialProfile.getOwner(), while addAccount takes userName from credentialAccount.getOwner() and puts the account under that. As long as the profile and the account carry the same owner, this makes no difference. When they do not, the code checks one key and writes to another, and the duplicate check says nothing about the entry that is about to be written.

Take a store where bob already has an account, and call addAccount with a profile owned by alice and a second account owned by bob. Under the present lines getAccount looks up alice, finds nothing and returns null, so the duplicate check passes. The put then uses bob as the key and replaces bob's existing account in the map without any exception. The list, which the method turns to next, probably ends up holding both accounts, so the two views no longer agree on what bob has.

removeAccount has the same weakness in a different shape. It reads the account's owner into userName and rejects null, but then never uses the name: the lookup goes through the profile, and the map removal uses credentialProfile.getOwner(). Call it with alice's profile and bob's account while alice has an account that her profile authenticates, and alice's account goes while bob's stays. If alice has none, getAccount returns null and, since an absent account counts as success, the caller is told that the removal worked although bob's account is still there.

So the cause is one missing rule: a profile and an account passed together have to share an owner. I want that rule stated once and applied at the start of both methods, before any lookup. A small private method, _getSharedOwner, takes the pair, rejects null arguments and a null account owner exactly as both methods do now, then compares the owners and returns the common name. Both methods begin with those same null checks, so this also takes away the repetition.

The obvious alternative is to leave mismatched pairs legal and run the duplicate check under the account's own name. That stops the overwrite, but it lets alice's profile file an account under bob, which getAccount will never find through alice's profile. It also gives no good answer for removal, where one would have to choose between ignoring the profile and ignoring the account. Refusing the pair answers both questions at once and leaves the lookup keyed as it is.

The other alternative is to store the account under the profile's owner. Then a later getAccount finds the entry, but it still asks the account to authenticate against the profile, and an account that belongs to another name should fail there. That only moves the failure from the add to every later lookup, which is a worse place to discover it.

With the new lines the first example ends at once: userName is bob, bob.equals(alice) is false, and CredentialException is thrown before getAccount or the put is reached. Bob's original account stays in the map and nothing is created or changed. The removal example ends in the same way, so alice keeps her account. For a profile and an account both owned by alice, _getSharedOwner returns alice, getAccount looks under alice, and the put or the removal uses alice as well.

The comparison has to be exact. The map is a HashMap with string keys, so Bob and bob are two entries, and a comparison that ignored case would bring back the split between the checked name and the stored name. A profile whose own owner is null also counts as a mismatch, because equals(null) is false for any account name. Today such a profile gets past addAccount, since a HashMap lookup for null simply finds nothing. That is a change, but it follows from the same rule.

The change that a caller can notice beyond this is in removal. A mismatched pair with nothing stored returns true today and throws afterwards. I think that is right, because the answer true suggests that the named account is gone when the method never looked for it. The exception carries no message, like the others thrown for bad arguments here, and both methods already declare it, so no caller has to change its signature or its catch blocks.

Existing callers should be unaffected. The common service adds an account together with a profile and later reads the account back with that same profile, which can only find the entry if the names agree. The subclass of the manager fetches an account with getAccount and passes on a profile and an account to removeAccount, probably the very pair it has just looked up. I still have to check how the accounts are built before they are added, but a pair with different owners there would already be failing its later lookup.

I keep getAccount as the duplicate check instead of a plain map test. It throws when an account stored under the name does not authenticate against the profile, and both methods go on doing that for matching pairs. In removeAccount I pass userName to the map removal, so the value that is read is finally the value that is used; for a pair that has passed the check it equals the profile's owner. The comments beside the lookup, the put and the removal also need to say that there is one shared name, since the one in addAccount currently describes the split as if it were intended.

A test should store an account for bob, try to add another bob account with alice's profile, expect CredentialException, and then confirm that bob's profile still gets the first account object back. It should do the same for removal with alice and bob both stored, checking that both accounts survive, and once more with an empty store, where the mismatch must still throw. Beside those, a matching pair should add, be found, be refused on a second add, be removed with true, and return true again when it is removed a second time.

@@ -156,6 +156,34 @@
         return true;
     }
 
+    /**
+     * Checks that a profile and an account belong together and returns the owner name they share.
+     * Accounts are looked up by the profile's owner but stored under their own, so a pair with two
+     * different owners would be checked under one name and stored under the other.
+     */
+    private String _getSharedOwner(CredentialProfile credentialProfile, CredentialAccount credentialAccount) throws CredentialException
+    {
+        if ( credentialProfile == null || credentialAccount == null )
+        {
+            throw new CredentialException();
+        }
+
+        String userName = credentialAccount.getOwner();
+        if (  userName == null )
+        {
+            throw new CredentialException();
+        }
+
+        // The map tells names apart exactly, so the comparison has to be exact as well. A profile
+        // without an owner matches no account.
+        if ( userName.equals( credentialProfile.getOwner() ) == false )
+        {
+            throw new CredentialException();
+        }
+
+        return userName;
+    }
+
     public synchronized CredentialAccount getAccount(CredentialProfile credentialProfile) throws CredentialException
     {
         if( credentialProfile == null || _credentialAccountsMap == null )
@@ -163,9 +191,9 @@
             return null;
         }
 
-        // The account map is keyed by the profile's owner name, and the stored account must then
-        // pass authenticated against the given profile, which must be a different object with the
-        // account's name and password.
+        // The account map is keyed by the owner name that an account shares with its profile, and
+        // the stored account must then pass authenticated against the given profile, which must be
+        // a different object with the account's name and password.
         Object accountObj = _credentialAccountsMap.get( credentialProfile.getOwner() );
         if ( accountObj == null )
         {
@@ -183,20 +211,11 @@
 
     public synchronized boolean addAccount(CredentialProfile credentialProfile, CredentialAccount credentialAccount) throws CredentialException
     {
-        if ( credentialProfile == null || credentialAccount == null )
-        {
-            throw new CredentialException();
-        }
-
-        // The account is stored under its own owner name, while the duplicate check looks up the
-        // given profile's owner through getAccount, which also throws if an account there fails
-        // authentication against that profile.
-        String userName = credentialAccount.getOwner();
-        if (  userName == null )
-        {
-            throw new CredentialException();
-        }
-
+        String userName = _getSharedOwner( credentialProfile, credentialAccount );
+
+        // The owners are equal here, so this looks under the very name the account will be stored
+        // under. getAccount also throws if an account there fails authentication against the
+        // given profile.
         CredentialAccount tmpCredentialAccount = getAccount( credentialProfile);
         if ( tmpCredentialAccount != null )
         {
@@ -212,7 +231,8 @@
             _credentialAccountsMap = new HashMap();
         }
 
-        //- The real credential Account is added to the credential Account map
+        //- The real credential Account is added to the credential Account map, under the shared
+        //- owner name that was found free above.
         _credentialAccountsMap.put( userName, tmpCredentialAccount );
 
         if ( _credentialAccountsList == null )
@@ -228,16 +248,8 @@
 
     public synchronized boolean removeAccount(CredentialProfile credentialProfile, CredentialAccount credentialAccount) throws CredentialException
     {
-        if ( credentialProfile == null || credentialAccount == null )
-        {
-            throw new CredentialException();
-        }
-
-        String userName = credentialAccount.getOwner();
-        if (  userName == null )
-        {
-            throw new CredentialException();
-        }
+        // Refuse a foreign account here, before the profile's own account could be dropped for it.
+        String userName = _getSharedOwner( credentialProfile, credentialAccount );
 
         CredentialAccount tmpCredentialAccount = getAccount( credentialProfile );
         if ( tmpCredentialAccount == null )
@@ -245,9 +257,9 @@
             return true;
         }
 
-        // Both views drop the entry that getAccount found for the profile's owner; an absent
+        // Both views drop the entry that getAccount found for the shared owner; an absent
         // account counts as success.
-        _credentialAccountsMap.remove( credentialProfile.getOwner() );
+        _credentialAccountsMap.remove( userName );
         _credentialAccountsList.remove( tmpCredentialAccount );
         
         return true;
